Information about a loaded module gets lost. A readable jar without a manifest yields nothing at all, although its name and path are known. Asking for the default module's information always yields nothing, even when the resolver was opened on a jar. Jars that describe themselves with the standard manifest entries can also come back with no title, version, company or URL. Please return whatever the jar really provides in these cases. Values that are found today must stay the same, an unopenable jar asked for by path must still give the same error, and a default module that isn't a jar should still yield nothing.

I start with what a caller of getAssemblyInfo gets today. The method opens the jar, stores file.getName () in info.name and fetches the manifest. Everything else, including info.path, is filled in only when mf is not null, and the only return info statement sits inside that same branch. When the manifest is missing, control falls through to return null, and the name that was already stored is thrown away with the object.

A manifest is optional in a jar, and JarFile.getManifest returns null when there is none, so this is a normal outcome and not an error. The cause is that two questions are tied together: whether the jar could be opened, and whether it describes itself. The first is already answered by the IOException handler. The second should only decide whether the descriptive fields get values. So the path has to be set before the manifest check, and the return has to come after it.

The second gap is getDefaultAssemblyInfo, which is a bare return null. The constructor computes the canonical path of the file it was given, hands it to ClassLoaderFactory.create and then forgets it. The resolver therefore has no way to say which module it stands for. Keeping that string in a field is enough to answer the question, and using the same string for the class loader means the two cannot point at different files.

The third gap is in the manifest keys. The title is read from Specification-Title but the version from Implementation-Version, so the code draws on one half of the standard entries for one field and the other half for the other. A jar that fills in only the opposite half loses both. The company is read from Company and the address from URL, which are not standard main attributes, while Implementation-Vendor and Implementation-URL are names that java.util.jar itself defines.

Take a jar named demo.jar whose manifest holds Implementation-Title: demo, Specification-Version: 1.2 and Implementation-Vendor: Example. Under the present lines getAssemblyInfo ("demo.jar") gives name and path as demo.jar, but title, version and company are all null. With the fallbacks the title is demo, the version is 1.2 and the company is Example. If the same jar also had Specification-Title: Demo API, the title would be Demo API both before and after, because the existing key is still asked first.

Now take plain.jar with no manifest. Today the result is null. Afterwards it is an AssemblyInfo whose name and path are both plain.jar and whose other fields are never assigned by this code. That is a visible difference for anyone who treats null as meaning there is no description. Such a caller probably just prints or copies the fields, but it is worth checking that it copes with absent values. It most likely does, since any manifest lacking Keywords already leaves that field null.

For the structure, I want both public methods to share one reader that throws IOException. I could have getDefaultAssemblyInfo simply call getAssemblyInfo with the stored path, but that would turn every unopenable default into a FunctionException. The constructor comment says the path may be a class or a jar, so a resolver can legitimately stand for something that JarFile refuses to open. Those callers receive null today and should keep receiving it.

With a shared private reader, each entry point decides what a failure means. getAssemblyInfo was asked for a specific jar, so it still throws FunctionException with jar_not_found and the same message. getDefaultAssemblyInfo catches the IOException and returns null. I considered testing the file extension or isFile up front instead, but an extension says nothing reliable about the content, and a single class file passes isFile. Trying to open the file is the honest test. The cost is that a jar deleted after the resolver was built also yields null, which is what it yields now.

The fallback lookup becomes a small helper that takes the attributes, the key used today and a second key. It moves to the second key only when the first is missing altogether. An entry that is present but empty still comes back as an empty string, as it does at present, because I don't want to reinterpret what a manifest author wrote. I leave product, description, keywords and the rest alone, since there is no equally clear standard counterpart for them and guessing one would put wrong data in a field.

Using a specification version when no implementation version exists deserves a second thought, because the two can differ. I think it is acceptable here: the field is simply called version, the title already comes from the specification side, and the implementation version wins whenever it is present. A missing value helps a reader less than the version the jar does declare.

The name and path differ slightly between the two entry points. getAssemblyInfo keeps using the string exactly as passed, so a relative path stays relative. The default information carries the canonical path, because that is what the resolver stores and what the class loader receives. The jar is still closed in a finally block, so a failure while reading the manifest does not leave it open, and an IOException raised there still ends up in the same handler of whichever method was called.

Tests should pin down a jar without a manifest giving name and path, and each of the four fallbacks on its own. They should also cover a manifest holding both keys, where the present key must win, and an unopenable path passed to getAssemblyInfo, which must still raise jar_not_found. For the default information I would cover a resolver built on a jar, which should report the canonical path, and one built on a directory or a lone class file, which should return null without an exception.

@@ -10,6 +10,9 @@
 {
 	private ClassLoaderContext ctx;
 	private ClassLoader loader;
+
+	/** Canonical path of the module this resolver was created for. */
+	private String modulePath;
 
 	/**
 	 * Constructor
@@ -27,7 +30,8 @@
 		if (!file.exists ()) throw new IOException ("File does not exist.");
 
 		// Create a new classloader.
-		loader = ClassLoaderFactory.create (file.getCanonicalPath ());
+		modulePath = file.getCanonicalPath ();
+		loader = ClassLoaderFactory.create (modulePath);
 	}
 
 	/**
@@ -61,11 +65,19 @@
 	}
 
 	/**
-	 * Default assembly information.
+	 * Default assembly information, taken from the module this resolver was
+	 * created for.
+	 *
+	 * @return The information, or null if the module is not a readable jar.
 	 */
 	public AssemblyInfo getDefaultAssemblyInfo () throws FunctionException
 	{
-		return null;
+		try {
+			return readInfo (modulePath);
+		} catch (IOException e) {
+			// A directory or a single class carries no information.
+			return null;
+		}
 	}
 
 	/**
@@ -75,45 +87,68 @@
 	 */
 	public AssemblyInfo getAssemblyInfo (String assembly) throws FunctionException
 	{
+		try {
+			return readInfo (assembly);
+		} catch (IOException e) {
+			throw new FunctionException ("jar_not_found", "Unable to locate the module specified.");
+		}
+	}
+
+	/**
+	 * Read the information a jar provides. Without a manifest, only the name
+	 * and the path are filled in.
+	 *
+	 * @param path Path to the jar.
+	 */
+	private AssemblyInfo readInfo (String path) throws IOException
+	{
 		// Create the info.
 		AssemblyInfo info = new AssemblyInfo ();
 
 		Attributes attrs = null;
 		Manifest mf = null;
 
+		// Get the jar, then the manifest
+		JarFile file = new JarFile (path);
 		try {
+			info.name = file.getName ();
+			mf = file.getManifest ();
+		} finally {
+			file.close ();
+		}
 
-			// Get the jar, then the manifest
-			JarFile file = new JarFile (assembly);
-			try {
-				info.name = file.getName ();
-				mf = file.getManifest ();
-			} finally {
-				file.close ();
-			}
-
-		} catch (IOException e) {
-			throw new FunctionException ("jar_not_found", "Unable to locate the module specified.");
-		}
+		// The path is known with or without a manifest.
+		info.path = path;
 
 		// Update the information.
 		if (mf != null) {
 			attrs = mf.getMainAttributes ();
-			info.company = attrs.getValue ("Company");
+			info.company = getValue (attrs, "Company", "Implementation-Vendor");
 			info.configuration = attrs.getValue ("Configuration");
 			info.copyright = attrs.getValue ("Copyright");
 			info.description = attrs.getValue ("Description");
-			info.path = assembly;
 			info.keywords = attrs.getValue ("Keywords");
 			info.product = attrs.getValue ("Product");
-			info.title = attrs.getValue ("Specification-Title");
-			info.url = attrs.getValue ("URL");
-			info.version = attrs.getValue ("Implementation-Version");
+			info.title = getValue (attrs, "Specification-Title", "Implementation-Title");
+			info.url = getValue (attrs, "URL", "Implementation-URL");
+			info.version = getValue (attrs, "Implementation-Version", "Specification-Version");
 			info.platforms = attrs.getValue ("Platforms");
-
-			return info;
 		}
 
-		return null;
+		return info;
+	}
+
+	/**
+	 * Get a manifest value, using a second entry if the first is missing.
+	 *
+	 * @param attrs Manifest attributes.
+	 * @param name Name of the preferred entry.
+	 * @param fallback Name of the entry to use if the preferred one is missing.
+	 */
+	private static String getValue (Attributes attrs, String name, String fallback)
+	{
+		String value = attrs.getValue (name);
+		if (value == null) value = attrs.getValue (fallback);
+		return value;
 	}
 }
